The "more" icon that stands in for the car icons left out of the folded package is only a picture: tapping it does nothing, and a screen using this adapter has no way to respond. Let a screen be told when that icon is tapped, so it can open the full list. Ordinary icons must not react, and screens that don't ask for this should behave as they do now.

Binding an item currently does one thing: it takes the url at the given position from displayedUrls and has Picasso load it into the holder's iconView. The more icon goes down the same path as any car icon, so no click handling is attached to it here and the adapter offers no field through which a caller could supply any. A screen could put a listener on the whole list, but it would then have to work out for itself which child was touched. The adapter already has the url in hand while binding, so it is the natural place to make that distinction.

I want an optional View.OnClickListener, null by default, with a public setter. The platform type is enough, because the only event is "the more icon was tapped" and there is no extra data to hand over. To recognise the icon I compare the url with MORE_ICON_URL and do not assume it sits at position 0. The first slot probably holds an ordinary icon whenever the source list fits the limit, and a position test would then make a plain car icon tappable.

Recycling needs care. A holder that showed the more icon can be bound again to a car icon, so the old listener has to come off. Calling setOnClickListener, even with null, also marks a view as clickable, which would make it consume taps that today can reach the views around it. For that reason I only clean up when hasOnClickListeners says there is something to remove, and I then set clickable back to false. If no listener is ever supplied, binding leaves the click state of iconView alone. CarIconCoverView creates this adapter and only hands it urls and a limit, so it stays in that case.

Take displayedUrls holding the more url at position 0 and a car url at position 1. Today binding either position loads an image and nothing else. With a listener supplied, binding position 0 loads the same image and attaches the listener, while binding position 1 just loads its image. If the holder from position 0 is later reused for position 1, its listener is removed and the view is no longer clickable. With a null listener, both positions give what they give now.

The setter may be called after items are already on screen, so it calls notifyDataSetChanged to have them bound again; otherwise the listener would only take effect at some later bind. Passing null goes through the same route and turns the behaviour off. Tests should pin down that a tap on the more icon reaches the listener once, that a car icon has no listener and is not clickable even on a reused holder, that clearing the listener works, and that an adapter without one never touches the click state.

@@ -50,6 +50,10 @@
      */
     public int maxVisibleCount;
     public Context context;
+    /**
+     * Called when the more icon is tapped; null, the default, leaves the more icon a plain image.
+     */
+    private View.OnClickListener moreIconClickListener;
 
     public CarIconViewAdapter(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "1f81cf71d27a8958f0c730ef6f57b507", 4611686018427387904L)) {
@@ -129,7 +133,25 @@
         }
         // position must be within displayedUrls; the url is loaded with the shared transform into
         // the item's ImageView.
-        Picasso.t(context).d(displayedUrls.get(position)).a(ImageTransformFactory.createTransform()).a(holder.iconView);
+        String url = displayedUrls.get(position);
+        Picasso.t(context).d(url).a(ImageTransformFactory.createTransform()).a(holder.iconView);
+        if (null != moreIconClickListener && MORE_ICON_URL.equals(url)) {
+            holder.iconView.setOnClickListener(moreIconClickListener);
+        } else if (holder.iconView.hasOnClickListeners()) {
+            // The holder showed the more icon before. setOnClickListener(null) alone leaves the
+            // view clickable, and it would then consume taps meant for the views around it.
+            holder.iconView.setOnClickListener(null);
+            holder.iconView.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the more icon; the other icons never trigger it. Pass null to
+     * remove it. Items already on screen are bound again so that the change applies to them.
+     */
+    public final void setOnMoreIconClickListener(View.OnClickListener listener) {
+        moreIconClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
